On the evaluation home page every subject card always shows all of its exercises, so a learner who has several long subjects must scroll past the ones that are done or not of interest. Let the learner fold a subject card by tapping its title and unfold it by tapping again. A folded card should still show its title and finished count. The fold should survive scrolling and also an update of that subject's progress. All cards start unfolded, as they are now, and tapping an exercise keeps working as before.

Today a row in the list is an `Item` with only a `type` and a `data` value. Neither says anything about how the row is displayed, so a subject card has one appearance: `onBindViewHolder` calls `holder.bindGroup` with the `SubjectEvaluation`, and the card shows whatever that subject contains. The learner has no way to shorten a card, and the adapter has no place where such a choice could be remembered.

The first decision is where to keep the folded state. The view holder is the wrong place, because a `RecyclerView` reuses holders: if a card were folded only by hiding its list view, the next subject bound to the same holder would appear folded too, and the first subject would forget its state. `SubjectEvaluation` is also a poor place, because it describes exercise progress and the caller supplies a new one whenever progress changes. `Item` fits best, since it already stands for one row of this adapter and stays in `items` until `updateExercise` replaces it.

I considered a set of folded subject ids in the adapter instead. It would survive the replacement of an `Item` without further work, but it would be a second structure to keep in step with `items`. A `collapsed` property on `Item`, with a default of `false`, is smaller. The default also means that code that builds an `Item` from a type and a data value still compiles and produces an unfolded row.

The cost of that choice appears in `updateExercise`. It replaces the matching row with `Item(VIEW_TYPE_EVALUATION_SUBJECT, updatedExercise)`, which would reset `collapsed` to `false`. The home activity calls `updateExercise` on its adapter, so a learner's folded card would spring open as soon as new progress arrived for that subject. The replacement therefore has to copy `item.collapsed` from the old row. The matching on `subject.id` and the `notifyItemChanged(index)` call need no change.

For the gesture I use the title of the card. The whole card would be a larger target, but it also contains the exercises, which have their own meaning when tapped, and a near miss beside an exercise would then fold the card. The title stays on screen in both states, so the same view can fold and unfold. The finished count is a separate view from the list, so hiding only `list` leaves it readable in a folded card.

The tap must change the row, not the view alone. The listener asks the holder for `adapterPosition` at the moment of the tap and passes it to a private `toggleCollapsed`. Capturing the `Item` in the listener would be risky: between `updateExercise` and the following bind, the captured `Item` may no longer be the one in `items`, and the tap would then change an object that nobody reads. When the holder has no position, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, so `items.getOrNull` returns null and the tap does nothing.

After the flag changes, the row must be redrawn. A plain `notifyItemChanged(position)` would work, but it runs `bindGroup` again, which fills in the title and the finished count and probably sets up the exercise list as well. None of that has changed when a card is merely folded. The default item animator also tends to cross-fade between two holders on a plain change, which would look like a flicker. I send `PAYLOAD_COLLAPSED` with the notification and override the `onBindViewHolder` variant that receives payloads, so that a fold only calls `bindCollapsed`.

That override must not swallow other updates. It takes the short path only for a subject card holder whose payload list is non-empty and contains nothing but `PAYLOAD_COLLAPSED`. In every other case it calls the superclass method, which delegates to the existing two-argument `onBindViewHolder`. If a fold and an `updateExercise` for the same row fall into one layout pass, `RecyclerView` drops the payloads because a full change is also pending. The full bind then runs and reads both the new data and the current flag.

The full bind has to set visibility every time, in both directions. If it only hid the list for folded rows, a holder that had shown a folded subject would keep its list hidden for an unfolded one. So `bindCollapsed` assigns `list.isVisible = !collapsed` unconditionally, and it runs after `bindGroup`. Since `bindGroup` runs for folded rows as well, unfolding later only needs to make the list visible again.

Take a subject at position 3 with a `finishCount` of 3. Under the present lines, tapping its title has no handler in this adapter, and the card stays as it is. With the new behaviour the first tap sets `collapsed` to `true` at position 3, the payload bind hides the list, and the card keeps its title and the count 3. If `updateExercise` then delivers the same subject with a `finishCount` of 4, the new `Item` takes over `true`, so the card shows 4 and stays folded. A second tap sets the flag to `false`, and the exercises return.

Two limits are worth stating. The state belongs to the adapter, so a newly constructed adapter starts with every card unfolded; keeping folds across that would need storage in the activity, which is more than this calls for. The layout of the card also still has to be checked on a device, because its bottom spacing may depend on the list view being visible. The constructor stays as it is, so the activity's call with a trailing lambda compiles as before.

A test should pin down the state rather than the drawing. It should fold one subject and check that only that row's `collapsed` is `true`, then call `updateExercise` for that subject and check that the data is new while the flag is kept. It should bind one holder to a folded row and then to an unfolded one, and expect the list to be visible again. Finally, two taps on the title should bring the row back to its initial state.

@@ -41,15 +41,23 @@
 
     /**
      * One row: type is one of the VIEW_TYPE constants, and data is the JpbTaskSetDetail, report id
-     * (Long) or SubjectEvaluation that the matching holder casts it to.
-     */
-    class Item(val type: Int, val data: Any?)
+     * (Long) or SubjectEvaluation that the matching holder casts it to. collapsed only matters for
+     * subject rows: it is true while the learner has folded the card's exercises away. It lives
+     * here and not in the holder, because holders are recycled between rows.
+     */
+    class Item(val type: Int, val data: Any?, var collapsed: Boolean = false)
 
     companion object {
 
         private const val VIEW_TYPE_HEADER = 1997
         private const val VIEW_TYPE_REPORT = 1998
         private const val VIEW_TYPE_EVALUATION_SUBJECT = 2000
+
+        /**
+         * Change payload for a subject row of which only the collapsed flag has changed, so that
+         * the card can be folded without binding its exercises again.
+         */
+        private const val PAYLOAD_COLLAPSED = "collapsed"
 
         private fun createItems(detail: EvaluationDetail): MutableList<Item> {
             val list = ArrayList<Item>()
@@ -145,6 +153,15 @@
             }
         }
 
+        /**
+         * Folds or unfolds the exercise grid; the title and the counts stay visible either way, so
+         * a folded card still tells the learner how far the subject has come.
+         */
+        fun bindCollapsed(collapsed: Boolean) {
+            // Set in both directions, so a recycled card never keeps the previous subject's state.
+            binding.list.isVisible = !collapsed
+        }
+
         fun bindGroup(exerciseGroup: EvaluationDetail.SubjectEvaluation, exerciseClick: (EvaluationDetail.SubjectEvaluation, exercise:EvaluationExercise) -> Unit) {
             binding.apply {
                 title.text = exerciseGroup.subject.title
@@ -175,7 +192,9 @@
             val evaluation = item.data as? EvaluationDetail.SubjectEvaluation ?: return@forEachIndexed
             if (evaluation.subject.id  == updatedExercise.subject.id) {
                 // Setting by index keeps the list size unchanged while it is being iterated.
-                items[index] = Item(VIEW_TYPE_EVALUATION_SUBJECT, updatedExercise)
+                // The collapsed flag moves over to the new row, so fresh progress does not unfold a
+                // card that the learner has folded.
+                items[index] = Item(VIEW_TYPE_EVALUATION_SUBJECT, updatedExercise, item.collapsed)
                 notifyItemChanged(index)
                 // Because forEachIndexed is inline, this return exits updateExercise itself, so
                 // later rows are not examined.
@@ -190,6 +209,31 @@
 
     override fun getItemViewType(position: Int): Int {
         return items[position].type
+    }
+
+    /**
+     * Flips the collapsed flag of the row at position and redraws only the fold. A holder that has
+     * no position any more reports NO_POSITION (-1), for which there is no row and nothing happens.
+     */
+    private fun toggleCollapsed(position: Int) {
+        val item = items.getOrNull(position) ?: return
+        item.collapsed = !item.collapsed
+        notifyItemChanged(position, PAYLOAD_COLLAPSED)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not take the short path.
+        val onlyCollapsedChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLAPSED }
+        if (holder is EvaluationExerciseGroupViewHolder && onlyCollapsedChanged) {
+            holder.bindCollapsed(items[position].collapsed)
+        } else {
+            // The default implementation forwards to the two-argument onBindViewHolder below.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -202,7 +246,15 @@
                 holder.bind(10, taskSetDetail)
             } else -> when (holder) {
                 is ReportEntryViewHolder -> holder.bindReportId(item.data as Long)
-                is EvaluationExerciseGroupViewHolder -> holder.bindGroup(item.data as EvaluationDetail.SubjectEvaluation, exerciseClick)
+                is EvaluationExerciseGroupViewHolder -> {
+                    holder.bindGroup(item.data as EvaluationDetail.SubjectEvaluation, exerciseClick)
+                    holder.bindCollapsed(item.collapsed)
+                    // The position is read at the time of the tap and not captured here, because
+                    // updateExercise may have replaced this row's Item in the meantime.
+                    holder.binding.title.setOnClickListener {
+                        toggleCollapsed(holder.adapterPosition)
+                    }
+                }
             }
         }
     }
